The coupon page falls apart whenever Android recreates it. After a rotation or a process restart it simply closes, so the user is dropped out of "my coupons" for no visible reason. Switching between the cash coupon tab and the shop coupon tab also throws away the list that was on screen, so scroll position and loaded content are lost on every switch. The page should survive recreation on the tab the user had open, without stacking duplicate fragments. Each tab should keep its content while the user switches back and forth.

Today the activity builds its two tabs by hand. In onCreate it checks the cash coupon radio button, then initData adds a fresh CashCouponActivity to the container with a plain add and no tag. The radio group listener handles each tab change by starting a transaction and calling replace with whichever fragment belongs to the checked button. The fragment instances stay in fields, and the comment above them claims that this reuses them. replace still removes the outgoing fragment from the container, though, and that destroys its view. The instance survives, but its list, its scroll position and whatever it loaded are rebuilt each time the tab comes back.

The sharper problem is onRestoreInstanceState. It calls super.finish() before handing the bundle to the superclass. So whenever the system restores this activity from saved state, the page closes itself. Because it calls super.finish() and not the overridden finish(), it does not even play the reverse slide that a normal close plays. The probable reason for this guard is that onCreate would otherwise misbehave on recreation. The support fragment manager restores the fragments that were in the container, and initData then adds yet another untagged CashCouponActivity on top of them. Two fragments would overlap in one container. Finishing the activity hides that mess instead of fixing it.

I want to fix the cause, not the symptom. That means three things: remember which tab was selected, find the fragments the fragment manager has already restored instead of creating new ones, and stop destroying tab views on every switch. Once those hold, the finish in onRestoreInstanceState has no reason to exist, and I drop that override completely.

For finding restored fragments I give each fragment a fixed tag when it is first added. On every onCreate, initData looks both up with findFragmentByTag. On a cold start both lookups return null. After recreation they return the restored instances. Either way the fields end up pointing at whatever really lives in the fragment manager, so nothing is added twice. The casts are safe because both classes are already passed to FragmentTransaction.add and replace, so they are support fragments.

For switching I use hide and show in place of replace. One private helper, showTab, takes the checked radio id. It adds the wanted fragment with its tag if it does not exist yet, otherwise it shows it. It hides the other fragment if that one exists, and commits. A hidden fragment keeps its view, so the list and its scroll position are still there when the user comes back. The fragment manager also stores each fragment's hidden flag in its saved state, so after recreation the restored fragments are already shown or hidden as they were. showTab only has to confirm the selection. The two cases in the radio group listener collapse into one call to showTab, which also removes the duplicated manager and transaction setup the two cases had.

I considered keeping replace and only adding tags. That alone would stop the duplicate-fragment problem on recreation. It would also keep the existing behaviour of rebuilding a tab's view on each switch. But the field comment already states the intent to reuse the fragments across tab switches, and replace defeats that intent. Hide and show is the approach that matches it. I also considered keeping a separate list of fragments and iterating over it. With exactly two tabs that adds indirection for nothing, so showTab stays an explicit two-way branch.

Remembering the tab takes a new field, mCheckedTabId, that defaults to the cash coupon button. showTab updates it whenever it shows a tab. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before initUI runs, so initUI can check the right radio button instead of always checking btn_cash_coupon. When reading it back I only accept btn_shop_coupon as an alternative. Any other stored value falls back to the cash tab, so a stray value cannot leave the page with a checked button that has no fragment behind it. I keep the raw resource id in the bundle. Saved instance state never outlives the installed build, so the id means the same thing when it is read back.

The ordering inside onCreate matters and stays as the existing comment describes. initUI checks the button before listener() attaches the change listener, so that check triggers no transaction. initData then calls showTab once for the selected tab. Later, the framework's own onRestoreInstanceState restores the radio buttons' checked state. The restored button is the one initUI already checked, so setting it again changes nothing and fires no callback. Even if the listener did fire, showTab is idempotent: showing a visible fragment and hiding a hidden one are no-ops. No commit can land after the state is saved, because the restore callback runs before onSaveInstanceState.

Take a user who opened the shop coupon tab and then rotates the device. Under the present lines the activity is recreated. onCreate checks btn_cash_coupon, and initData adds a second, untagged cash fragment on top of the restored shop fragment. onRestoreInstanceState then calls super.finish(), and the page disappears without its close animation. Under the new lines, onCreate reads btn_shop_coupon from the bundle, and initUI checks the shop button. initData finds both tagged fragments already restored, with cash hidden and shop visible. showTab shows the shop fragment and hides the cash one, both no-ops here. The user sees the same tab with the same content.

A second case is a cold start followed by two switches. Initially both lookups return null. showTab(btn_cash_coupon) adds the cash fragment under its tag and finds no shop fragment to hide. Checking the shop button calls showTab(btn_shop_coupon): the shop fragment is added and the cash fragment is hidden, and its view survives. Checking cash again only shows cash and hides shop. Under the present lines that third step would have torn down the shop view and rebuilt the cash view from scratch.

There is one behavioural consequence to note. A fragment that is shown again is not recreated, so its onCreateView and onResume do not run on a tab switch anymore. If either coupon fragment relies on those callbacks to refresh its data every time the tab is opened, that refresh stops happening on switches. It still happens when the activity itself resumes. That is probably acceptable, since the point is to keep what the user was looking at. I still need to check CashCouponActivity and CanGetCouponActivity for that assumption, and if needed they can react in onHiddenChanged.

Outside the fragment logic, only two comments need new wording. The comment on the fields has to say that fragments are hidden and shown, not swapped. The comment in initUI has to say that the check uses the remembered tab. The comment in initData about later swaps with replace goes away with the code it described. The finish override and its animation stay as they are. Callers start the activity exactly as before, with no extras, so nothing changes for them. The visible differences are that the page now survives recreation and that each tab keeps its content across switches.

A test should pin this down. Start the page, select the shop coupon tab, and recreate the activity. Then assert that it is not finishing, that btn_shop_coupon is the checked radio button, and that the fragment manager holds exactly one fragment per tag, with the shop fragment visible and the cash fragment hidden. A second case should switch tabs back and forth and assert that the same fragment instances remain added throughout, which shows that switching no longer tears them down.

@@ -21,6 +21,12 @@
 public class CenterMyCouponActivity extends BaseFragmentActivity implements OnClickListener {
 	public static final String TAG = CenterMyOrderActivity.class.getSimpleName();
 
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_CHECKED_TAB = "mycoupon_checked_tab";
+	/** Fragment tags, so fragments restored by the fragment manager can be found again. */
+	private static final String TAG_CASH_COUPON = "mycoupon_cash_coupon";
+	private static final String TAG_SHOP_COUPON = "mycoupon_shop_coupon";
+
 	private ImageView center_mycoupon_back;
 	private ImageView center_mycoupon_set;
 
@@ -30,15 +36,26 @@
 	private FragmentTransaction mTransaction;
 
 	/**
-	 * Kept in fields, so switching tabs reuses the same fragment instances instead of creating new
-	 * ones.
+	 * Kept in fields and only hidden or shown when switching tabs, so each tab keeps its view and
+	 * content instead of being rebuilt.
 	 */
 	private CashCouponActivity cashCouponActivity;
 	private CanGetCouponActivity canGetCouponActivity;
 
+	/** Tab that is selected now, or that was selected before the activity was recreated. */
+	private int mCheckedTabId = R.id.btn_cash_coupon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.btn_cash_coupon);
+			// Only the shop tab is taken over; any other value falls back to the cash tab.
+			if (checkedTabId == R.id.btn_shop_coupon) {
+				mCheckedTabId = R.id.btn_shop_coupon;
+			}
+		}
 
 		setContentView(R.layout.center_mycoupon);
 
@@ -55,8 +72,8 @@
 			mycoupon_radioGroup = (RadioGroup) findViewById(R.id.mycoupon_radioGroup);
 
 			// The check is made before initData attaches the change listener, so it triggers no
-			// replace. initData adds the cash coupon fragment itself.
-			mycoupon_radioGroup.check(R.id.btn_cash_coupon);
+			// transaction. initData shows the fragment of the remembered tab itself.
+			mycoupon_radioGroup.check(mCheckedTabId);
 
 			center_mycoupon_back.setOnClickListener(this);
 			center_mycoupon_set.setOnClickListener(this);
@@ -70,13 +87,11 @@
 	public void initData() {
 		try {
 			mFgtManager = getSupportFragmentManager();
-			mTransaction = mFgtManager.beginTransaction();
-			if (cashCouponActivity == null) {
-				cashCouponActivity = new CashCouponActivity();
-			}
-			// The first fragment is added here; later tab changes swap fragments with replace.
-			mTransaction.add(R.id.mycoupon_fragmentContainer, cashCouponActivity);
-			mTransaction.commit();
+			// After recreation the fragment manager has already restored the fragments, so they are
+			// looked up by tag instead of being added a second time.
+			cashCouponActivity = (CashCouponActivity) mFgtManager.findFragmentByTag(TAG_CASH_COUPON);
+			canGetCouponActivity = (CanGetCouponActivity) mFgtManager.findFragmentByTag(TAG_SHOP_COUPON);
+			showTab(mCheckedTabId);
 
 			listener();
 		} catch (Exception e) {
@@ -93,30 +108,48 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.btn_cash_coupon: // 现金优惠券
-					// Each switch begins a fresh transaction, because a FragmentTransaction can be
-					// committed only once.
-					mFgtManager = getSupportFragmentManager();
-					mTransaction = mFgtManager.beginTransaction();
-					if (cashCouponActivity == null) {
-						cashCouponActivity = new CashCouponActivity();
-					}
-					mTransaction.replace(R.id.mycoupon_fragmentContainer, cashCouponActivity);
-					mTransaction.commit();
-					break;
 				case R.id.btn_shop_coupon: // 店铺可领取优惠券
-					mFgtManager = getSupportFragmentManager();
-					mTransaction = mFgtManager.beginTransaction();
-					if (canGetCouponActivity == null) {
-						canGetCouponActivity = new CanGetCouponActivity();
-					}
-					mTransaction.replace(R.id.mycoupon_fragmentContainer, canGetCouponActivity);
-					mTransaction.commit();
+					showTab(checkedId);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. A fragment is added, with its
+	 * tag, the first time its tab is shown.
+	 */
+	private void showTab(int checkedId) {
+		// Each switch begins a fresh transaction, because a FragmentTransaction can be committed
+		// only once.
+		mTransaction = mFgtManager.beginTransaction();
+		if (checkedId == R.id.btn_shop_coupon) {
+			if (canGetCouponActivity == null) {
+				canGetCouponActivity = new CanGetCouponActivity();
+				mTransaction.add(R.id.mycoupon_fragmentContainer, canGetCouponActivity, TAG_SHOP_COUPON);
+			} else {
+				mTransaction.show(canGetCouponActivity);
+			}
+			if (cashCouponActivity != null) {
+				mTransaction.hide(cashCouponActivity);
+			}
+			mCheckedTabId = R.id.btn_shop_coupon;
+		} else {
+			if (cashCouponActivity == null) {
+				cashCouponActivity = new CashCouponActivity();
+				mTransaction.add(R.id.mycoupon_fragmentContainer, cashCouponActivity, TAG_CASH_COUPON);
+			} else {
+				mTransaction.show(cashCouponActivity);
+			}
+			if (canGetCouponActivity != null) {
+				mTransaction.hide(canGetCouponActivity);
+			}
+			mCheckedTabId = R.id.btn_cash_coupon;
+		}
+		mTransaction.commit();
 	}
 
 	@Override
@@ -145,8 +178,8 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.finish();
-		super.onRestoreInstanceState(savedInstanceState);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
 	}
 }
